The terms screen shows its permissions dialog every time the activity is created, and that includes re-creation after a rotation or other configuration change. A user who has already accepted the dialog sees it pop up again after turning the device. If the dialog is still open when the activity is torn down, the old window is never dismissed.

The dialog should behave like this:
- It appears on a fresh launch.
- After a re-creation, it comes back only if it was still open.
- It closes cleanly when the activity goes away.

A fresh launch must still show the dialog exactly as it does now.

Today `onCreate` always builds an `AlertDialog.Builder` with the `permisos` title and `permisos_otorgados` message, and calls `builder.show()`. The comment above that block says the dialog is built and shown each time `onCreate` runs. The file header repeats it: a permissions dialog is shown on every creation.

The returned dialog is not kept anywhere, so the activity has no way to ask whether it is still on screen or to close it later. On a configuration change the platform destroys and re-creates the activity, and `onCreate` runs again with a non-null `savedInstanceState`. Two things go wrong:
- The dialog reappears even if the user already pressed the positive button.
- If the dialog was still open, its window belongs to a destroyed activity, because nothing dismisses it.

The root cause is that the dialog's state is neither tracked nor saved. The `savedInstanceState` argument is only forwarded to `super.onCreate`. I want three behaviours:
- Show the dialog when `savedInstanceState` is null, which is a genuine first creation.
- On re-creation, show it only if it was showing at save time.
- Always dismiss it in `onDestroy`.

This needs a field holding the `AlertDialog` returned by `builder.show()` and a private key string for the bundle. It also needs two overrides: `onSaveInstanceState`, which writes whether the dialog is showing, and `onDestroy`, which dismisses it.

I considered persisting "dialog already accepted" in preferences so the dialog never shows again across launches. That changes behaviour the task does not ask for, since a fresh launch must still show it. It would also introduce a stored setting that other code might start to depend on. Instance state is the right scope, because the problem is purely about re-creation within one task.

I also considered calling `setRetainInstance`-style mechanisms, or moving the dialog to a `DialogFragment`. A fragment would survive rotation on its own. However, it would mean restructuring how `PermissionsDialogListener` is attached, and that listener is constructed with the activity and a mode value of `2` that I'd rather not touch. Tracking the shown state keeps that wiring exactly as it is.

For the bundle read I use `getBoolean(key, true)`. If a bundle exists but somehow lacks the key, the dialog errs on the side of appearing, which matches today's behaviour. When the user presses the positive button or cancels, the platform dismisses the dialog, so `isShowing()` becomes false. The saved flag is then false and the dialog stays hidden after rotation.

In `onDestroy` I check for null and `isShowing()` before dismissing, then clear the field and call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still open and before my own dismiss runs. That ordering matters: reversing it would always save false.

On modifiers, I declare both overrides `public final`, like the existing `onCreate` and `onRequestPermissionsResult`. Public is safe whether `BaseActivity` leaves these methods protected or widens them.

Here are concrete cases:
- Fresh launch (`savedInstanceState` null): both now and after the change, one dialog is shown.
- Rotation after pressing the positive button: today a new dialog appears. With the change the saved flag is false, so nothing is shown.
- Rotation while the dialog is open: today a second dialog is created and the first is left attached to the dead activity. With the change the flag is true, the old dialog is dismissed in `onDestroy`, and exactly one new dialog appears.

The PIPL checkbox logic, the accept button listener and the permission result handling for request code 100 are untouched. Robolectric's `buildActivity(TermsActivity.class).setup()` creates the activity with a null bundle, so the existing tests that call `onRequestPermissionsResult` with `{0, 0}`, `{0, -1}` and an empty array keep getting the same toasts.

A new test should pin down the re-creation cases:
- Recreate the controller after clicking the dialog's positive button and assert that no dialog is showing.
- Recreate while the dialog is open and assert that exactly one dialog is showing.
- Destroy the activity and assert that the tracked dialog is no longer showing.

Both comments that describe the dialog as shown on every creation become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen. The layout fits system windows through an insets listener, and a privacy
  * checkbox appears only when the default locale's country code is CN. A permissions dialog is
- * shown on every creation, and the accept button is wired to a listener that holds both
+ * shown on a fresh creation and, after a re-creation, only if it was still open; it is
+ * dismissed when the activity is destroyed. The accept button is wired to a listener that holds both
  * checkboxes. Results for permission request code 100 are reported with a toast.
  */
 package com.cylatia.newemisorapp;
@@ -26,6 +27,10 @@
 
 public final class TermsActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+
+    private static final String STATE_PERMISSIONS_DIALOG_SHOWING = "permissions_dialog_showing";
+
+    private AlertDialog permissionsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,37 @@
             checkboxPipl.setVisibility(View.GONE);
         }
 
-        // Built and shown each time onCreate runs; its positive button runs
-        // PermissionsDialogListener with this activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.permisos));
-        builder.setMessage(getString(R.string.permisos_otorgados));
-        builder.setPositiveButton(getString(R.string.aceptar), new PermissionsDialogListener(this, 2));
-        builder.show();
+        // Shown on a fresh creation, and after a re-creation only if it was still open when the
+        // state was saved; its positive button runs PermissionsDialogListener with this activity.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PERMISSIONS_DIALOG_SHOWING, true);
+        if (showDialog) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.permisos));
+            builder.setMessage(getString(R.string.permisos_otorgados));
+            builder.setPositiveButton(getString(R.string.aceptar), new PermissionsDialogListener(this, 2));
+            permissionsDialog = builder.show();
+        }
 
         // The listener gets both checkboxes, including the PIPL one even when it is hidden.
         buttonAccept.setOnClickListener(new AcceptClickListener(this, checkboxAds, checkboxPipl));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so an open dialog is still showing here.
+        outState.putBoolean(STATE_PERMISSIONS_DIALOG_SHOWING,
+                permissionsDialog != null && permissionsDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
     }
 
     @Override
